Tapping a topic row always starts TopicContentActivity, and the screen hosting the list has no say in it. A host that wants to do something else on a tap cannot: for example, return the chosen topic to a caller, show a confirmation first, or refuse topics that are not yet available. The adapter should let the host optionally react to a tap, with the tapped topic and its position. The host should be able to decide whether the usual screen still opens. Screens that do nothing new must behave exactly as today.

The adapter binds each `Topics` item to a row and puts the topic name in `topicName`. Each `ViewHolder` registers itself as the row's click listener. In `onClick` it reads the tapped item with `courseItems.get(getPosition())` and builds an `Intent` for `TopicContentActivity` with the "TopicID" and "TopicName" extras. It then calls `activity.startActivity(intent)` unconditionally. The only thing the host controls is the `Activity` and the list it passes to the constructor. The target screen and the decision to open it are fixed in the holder.

That is the gap. `TopicsActivity` builds the adapter with two arguments in two places, so any new behaviour must not touch that constructor. The host needs an optional way to see the tap and, if it chooses, take over. The adapter already holds the host `Activity`, so one could argue for casting it to some interface. That would silently tie the adapter to one kind of host and fail at runtime for any other. An explicit, optional listener set through a setter is clearer. It also leaves both existing construction sites untouched.

I want the listener to return a boolean rather than be a plain notification. With a void callback the host could observe taps but never stop the default screen from opening, which covers only half of the need. Returning `true` means "handled, do not open TopicContentActivity". Returning `false` means "carry on as usual". This lets a host, for instance, log or count a tap and still get the normal navigation. It can also swallow taps on topics it does not want opened. The interface is nested in the adapter, next to the class it serves. It receives the `Topics` object and the position, so the host does not have to index into its own list again.

The listener lives in a private field with a public setter. Passing null restores the default. No listener set means the field is null, and `onClick` falls straight through to the existing intent code. Nothing changes for `TopicsActivity` as it stands. I deliberately do not add a constructor overload taking the listener. The setter is enough and keeps the two existing calls as they are.

In `onClick` I read `getPosition()` once into a local. The same index then picks the topic and goes to the listener, so the host gets the position that matches the object it receives. The listener is asked before the `Intent` is built. If it claims the tap, the method returns without creating or starting anything. The comment about `getPosition` stays true. The same list is read for binding and for the click. The header comment says the adapter opens TopicContentActivity for the tapped row, so I add that a listener can handle the tap first. The sentence about holding the caller's list by reference and never changing it stays true, because the new code only reads from `courseItems`.

Take a list of three topics and a tap on the row at position 2. Today that builds an intent with that topic's `topicID` and `topicName` and starts TopicContentActivity. After the change, with no listener, the result is identical. Suppose a listener returns `false`. It is called with the third topic and 2, and then the same activity starts with the same extras. Suppose it returns `true` for that topic. It is called with the same arguments, and no activity starts.

One edge case is a listener that changes the list itself, for example removing the tapped topic. Then the adapter would have to be notified by the host, as with any change to the shared list. That stays the host's responsibility, as the existing comment in `onBindViewHolder` already implies. The listener is invoked on the main thread from the click, so no synchronisation is needed. Setting a new listener while rows are shown takes effect on the next tap, because each holder reads the adapter's field at click time rather than capturing it when created.

A test should pin down three behaviours. With no listener, a tap starts TopicContentActivity with the expected extras. A listener returning `false` receives the right topic and position, and the activity still starts. A listener returning `true` receives them, and no activity is started. A further check should cover setting the listener and then clearing it with null, which should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each Topics item to a row that shows its name, and opens TopicContentActivity for the
- * tapped row, passing that topic's ID and name as the "TopicID" and "TopicName" extras. The
- * adapter holds the caller's list by reference and never changes it.
+ * tapped row, passing that topic's ID and name as the "TopicID" and "TopicName" extras. A host
+ * may set an OnTopicClickListener that sees each tap first and can handle it instead of that
+ * default. The adapter holds the caller's list by reference and never changes it.
  */
 package com.dallevan.educationmanagment;
 
@@ -21,9 +22,32 @@
     public List<Topics> courseItems;
     public Activity activity;
 
+    /**
+     * Lets the host screen react to a tapped topic before the default behaviour runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped topic and its position in the adapter's list.
+         *
+         * @return true if the tap was handled and TopicContentActivity must not be opened,
+         * false to fall back to opening it as usual.
+         */
+        boolean onTopicClick(Topics topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public TopicsAdopter(Activity context, List<Topics> courseItems) {
         this.activity = context;
         this.courseItems = courseItems;
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a topic row is tapped. Passing null restores
+     * the default of always opening TopicContentActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
 
@@ -69,7 +93,12 @@
         public void onClick(View view) {
             // getPosition gives this holder's position in the adapter, which picks the tapped
             // topic from the same list that the binding reads from.
-            Topics lesson= courseItems.get(getPosition());
+            int position = getPosition();
+            Topics lesson= courseItems.get(position);
+            // A listener that reports the tap as handled replaces the default navigation.
+            if (topicClickListener != null && topicClickListener.onTopicClick(lesson, position)) {
+                return;
+            }
             Intent intent = new Intent(activity, TopicContentActivity.class);
             intent.putExtra("TopicID", lesson.topicID);
             intent.putExtra("TopicName",lesson.topicName);
